A file's size is held in an int, so anything of 2 GB or more cannot be represented. A larger size either wraps into a negative number when it is narrowed into the bean, or fails to load when it arrives from the server. Large videos and attachments are exactly the files where this happens. The bean should keep the exact byte count for any realistic file. Code that reads the size as an int today must keep compiling and must never get a wrapped negative value. Callers that need the exact size should be able to read it through getFileSizeLong().

Today `fileSize` is a plain `int` field, and `getFileSize()` and `setFileSize(int)` pass it through unchanged. The Javadoc on the field admits the limit: anything above Integer.MAX_VALUE bytes, about 2 GB, does not fit. The bean describes images, audio, files and videos (`fileType` 1 to 4), and videos and arbitrary attachments can easily pass that size. So this is a real gap in the bean's own job, not a hypothetical one.

The failure takes two forms. When a caller builds the bean from a local file, it has to narrow a `long` length into the int setter. For a 3 GB file, 3221225472 becomes -1073741824. Progress math, size labels and the offline table then all work with a negative size. When the bean is filled from server JSON, the deserializer probably writes straight into the field. A value like 3221225472 does not fit an int field, so the parse probably throws, and the whole message or list fails to load rather than just showing a wrong size.

The cause is the storage type, so the fix belongs in the storage type. I make the field a `long`. A JSON number of any file size then lands in it intact. The serialized form stays the same JSON number, so nothing the server relies on changes.

The harder part is compatibility. Other code calls `getFileSize()` and probably assigns the result to an `int` in some places. Changing its return type would break those sites. Code like `cv.put(FileOfflineTable.FILE_SIZE, fileInfo.getFileSize())` would still compile, but I cannot assume every caller is that lenient. So `getFileSize()` keeps returning `int`, and `setFileSize(int)` keeps its signature and behaviour.

I also add `getFileSizeLong()` for the exact value and an overload `setFileSize(long)`. Overload resolution stays safe. An `int` argument, or an `Integer` after unboxing, still picks the int version, and a `long` argument now reaches the new one instead of needing a cast. I considered a separate setter name, but an overload lets callers that currently write `setFileSize((int) file.length())` simply drop the cast.

The int getter must still return something sensible when the stored value does not fit. A bare `(int) fileSize` would bring back the very wrapping I am trying to remove, just at read time. So I clamp: values above Integer.MAX_VALUE return Integer.MAX_VALUE, and values below Integer.MIN_VALUE return Integer.MIN_VALUE. Everything in range is returned unchanged, so every size that works today reads back identically. I clamp the lower end too, instead of forcing negatives to zero, because negative values that callers set today should read back as they are now. The clamped result is only an approximation for huge files, and the Javadoc on the getter says so and points to `getFileSizeLong()`. I also replace the field's Javadoc, because its statement that such sizes do not fit will no longer be true.

Some examples. Setting 52428800 through either setter gives 52428800 from both getters, the same as today. Under the present lines, a 3 GB length squeezed through an int cast is stored as -1073741824. Under the new lines, `setFileSize(3221225472L)` stores 3221225472, `getFileSizeLong()` returns 3221225472, and `getFileSize()` returns 2147483647. That is still wrong in magnitude but at least positive and monotonic. A server payload with `fileSize` 3221225472 now deserializes instead of probably failing.

What else needs to change lives elsewhere and is left for follow-up. The offline table insert still reads the int getter, so it will store the clamped value until it switches to `getFileSizeLong()`. The column can probably hold a long already, but that still has to be checked. Upload code that builds beans from `File.length()` should call the long overload. A test should pin down several things. Both getters must round-trip a small value. A value just above Integer.MAX_VALUE must clamp in `getFileSize()` and round-trip in `getFileSizeLong()`. A negative int must read back unchanged. And `setFileSize(5)` must resolve to the int overload without ambiguity.

@@ -13,9 +13,10 @@
     private String fileName;
     private int fileType;//1:图片 2:音频 3:文件 4:视频
     /**
-     * Held in an int, so sizes above Integer.MAX_VALUE bytes (about 2 GB) do not fit.
+     * Size in bytes. Held in a long so files of 2 GB and more keep their real size; the int
+     * accessors remain for existing callers and clamp values that do not fit.
      */
-    private int fileSize;
+    private long fileSize;
     private String fileParam;//图片为"宽,高"，音频为时长
     private String filePath;//本地路径或完整URL
     private int msgType;
@@ -51,11 +52,33 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Size in bytes, narrowed to an int for callers that still expect one. Sizes above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE instead of wrapping to a negative number;
+     * use {@link #getFileSizeLong()} to get the exact value.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Exact size in bytes, including files of 2 GB and more.
+     */
+    public long getFileSizeLong() {
         return fileSize;
     }
 
-    public void setFileSize(int fileSize) {
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
